A bonus card that scrolls out of the list and comes back without being rebound shows the remaining time it had when it left, until the next tick corrects it, or indefinitely if the countdown is stopped. The ticker also goes through every position in the list each second and keeps running when no card is there to update. A returning card should show the right time as soon as it appears. Only cards currently in the list should be refreshed, and ticking should pause while there are none. Starting, stopping and detaching should work for callers as they do today.

The ticker reaches cards by position. Each second updateVisibleCountdowns loops from 0 until itemCount, asks findBoundHolder for each position, and calls refreshCountdown on whatever comes back. findBoundHolder goes through the saved recyclerView and findViewHolderForAdapterPosition, which gives null where no holder is laid out. So the set of refreshed cards is right at the moment of each tick, but nothing happens between ticks when that set changes.

That gap is what produces the stale card. RecyclerView keeps a few holders that have just scrolled away in a small cache and can hand them back without binding them again. While such a holder waits it is not laid out, so the ticker skips it. It has not been recycled either, so its expirationTimeMillis is intact. When it returns, its text is whatever was last written, and nothing in the attach path recomputes it.

Take a card last refreshed with 1 minute 50 seconds left, scrolled out, and scrolled back 40 seconds later. Under the present lines it comes back reading 1 minute 50, then drops to about 1 minute 10 at the next tick, up to a second later. If stopCountdown has been called in the meantime there is no next tick, and the old value stays until startCountdown runs again. With a refresh at the moment of attachment it reads about 1 minute 10 from its first frame.

The second weakness is the cost and lifetime of the loop. With 20 items and 3 cards laid out, a tick makes 20 lookups to refresh 3 holders, and the lookup itself has to search the laid-out children. With no card in the list at all, the coroutine still wakes every 1000 ms and asks about every position for nothing. None of this is dramatic, but it has the same cause as the stale text: the adapter does not know which cards are present and has to rediscover them each time.

So I want the adapter to keep that knowledge directly. RecyclerView already tells an adapter when a holder's view joins or leaves the list, through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set, attachedHolders, filled by the first and emptied by the second. The tick becomes a plain pass over that set, so in the example above it touches 3 holders and looks nothing up.

onViewAttachedToWindow is also the right spot for the missing refresh, because every route back into the list passes through it, whether the holder was just bound, prefetched a while earlier or taken from the cache. A freshly bound card has its countdown computed twice in quick succession, which is only a handful of text and visibility writes. I prefer that to trying to tell the cases apart. refreshCountdown works from the stored time and leaves the colours alone, so it is safe to call there.

I considered smaller remedies. Turning off the holder cache would force a rebind, but that setting belongs to whoever owns the list and it throws away useful work. Keeping the position loop and adding only an attach refresh would fix the text but leave two ways of finding cards and a loop that never rests. Tracking holders from bind to recycle instead would include cached ones that nobody can see, and would refresh them for no benefit.

Pausing needs one more piece of state. Today a non-null tickerJob means both that someone asked for a countdown and that a loop is running. Once the loop can rest while the request stands, those are two facts, so countdownRequested carries the first and tickerJob the second. startCountdown sets the request and tries to start the loop; stopCountdown withdraws the request and ends the loop. The loop itself moves into startTicker, which does nothing unless the request stands and at least one card is attached.

The order of calls must not matter to callers. WalletFuturesFragment calls both startCountdown and stopCountdown on its adapter, and a start may well come before any card is laid out. Today that works because the loop spins until cards turn up. With the request remembered, the first card to attach finds tickerJob null and starts the loop, and the other cards of the same layout pass find it running and leave it be. Repeated starts still leave a single loop, since startTicker cancels the old job before launching another.

Attaching to another RecyclerView needs care. That fragment holds the adapter in a lazy property, so the adapter probably outlives a view and may be given a new list without ever being detached from the old one. The present code copes because the recyclerView field is simply overwritten. A set would keep the old list's holders alive and go on refreshing them, so onAttachedToRecyclerView has to clear it. It ends the loop too, without touching the request, so the first card in the new list sets it going again if a countdown was wanted.

Detaching from the RecyclerView keeps its present meaning: the countdown is over and has to be requested again. onDetachedFromRecyclerView clears the set and still calls stopCountdown, which now also drops the request. RecyclerView may report individual views as detached after that call, and by then the removal finds nothing in the set and stopping an already stopped ticker only leaves tickerJob null. The cancelChildren call stays as it is.

Threading stays simple. The attach and detach callbacks arrive on the main thread, and the scope launches on Dispatchers.Main, so the set is only ever touched from one thread. Refreshing a card sets text and visibility, which requests a later layout instead of running one on the spot, so no holder should join or leave the set while the loop is walking it. A full relayout can empty and refill the set, which restarts the loop and shifts its phase by less than a second.

The pause is tied to attachment alone. I thought about also resting when every attached card has run out, but that relies on how calculateRemaining treats a time in the past, which would have to be checked, and a rebind would then need to wake the loop as well. An idle pass over a few expired cards costs little. Several comments do have to follow the new arrangement: the description at the top, the one on refreshCountdown, and the one on tickerJob.

A test should pin the stale card first: bind a holder, let time pass, attach it without rebinding and without any running ticker, and expect the current value. Then it should check that a start before the first attachment begins ticking once a card arrives, that removing the last card ends the ticking and a new one resumes it, and that after stopCountdown a newly attached card is drawn once and then left alone. A last case should attach the adapter to a second list and expect the first list's holders to stay untouched on later ticks.

@@ -3,8 +3,9 @@
  * keeps each card's expiry countdown updating while the adapter is attached. onBindViewHolder
  * colors the card and draws the first countdown through ViewHolder.bind. It then posts a width
  * change that applies only when the list is the inner RecyclerView of a ViewPager2. A single
- * coroutine started by startCountdown refreshes every bound holder once a second, reaching them
- * through the RecyclerView saved in onAttachedToRecyclerView. Each holder keeps its own expiration
+ * coroutine, asked for by startCountdown, refreshes every attached holder once a second and pauses
+ * while no card is attached. A card is also refreshed as it attaches, so one coming back from the
+ * view cache does not show an old time. Each holder keeps its own expiration
  * time, which is cleared when the holder is recycled; stopCountdown or detaching from the
  * RecyclerView ends the ticker.
  */
@@ -48,10 +49,16 @@
     ListAdapter<BonusItemState, BonusItemAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Set on attach and cleared on detach; findBoundHolder reads it, so while it is null the
-     * ticker refreshes nothing.
-     */
-    private var recyclerView: RecyclerView? = null
+     * The holders whose cards are in the list right now, kept by onViewAttachedToWindow and
+     * onViewDetachedFromWindow; the ticker refreshes exactly these and rests while there are none.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * True from startCountdown until stopCountdown, even while the ticker rests because no card is
+     * attached.
+     */
+    private var countdownRequested = false
 
     /**
      * Works through BonusBinding for both layouts, so bind and the countdown code share one set of
@@ -312,8 +319,8 @@
         }
 
         /**
-         * Used by the ticker; it recomputes from the stored time and leaves the colors as bind set
-         * them.
+         * Used by the ticker and when the card attaches; it recomputes from the stored time and
+         * leaves the colors as bind set them.
          */
         fun refreshCountdown() {
             bindCountdown()
@@ -398,13 +405,37 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only the most recently attached RecyclerView is kept.
-        this.recyclerView = recyclerView
+        // Holders of an earlier RecyclerView that never detached are dropped here. The request is
+        // kept, so the first card of the new list starts the ticker again.
+        attachedHolders.clear()
+        stopTicker()
+    }
+
+    /**
+     * A holder from the view cache comes back without a new bind, so its countdown is recomputed
+     * here; the first card to attach also wakes a resting ticker.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.refreshCountdown()
+        if (tickerJob == null) {
+            startTicker()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // With the last card gone there is nothing to refresh until another one attaches.
+        if (attachedHolders.isEmpty()) {
+            stopTicker()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        attachedHolders.clear()
         // stopCountdown runs first so tickerJob is also reset to null, not only cancelled.
         stopCountdown()
         // Only the running children are cancelled, so the scope stays usable and startCountdown
@@ -413,12 +444,31 @@
     }
 
     /**
-     * Cancels any running ticker first, so repeated calls leave one loop. The loop refreshes at
-     * once, then every 1000 ms; it runs on the main dispatcher, where views may be changed, and
-     * delay suspends rather than blocking.
+     * Asks for the countdown to run. It starts now if a card is attached, otherwise when the first
+     * card attaches; repeated calls leave one loop.
      */
     fun startCountdown() {
-        tickerJob?.cancel()
+        countdownRequested = true
+        startTicker()
+    }
+
+    /**
+     * Withdraws the request, so a card attached later is drawn once but does not start the ticker.
+     */
+    fun stopCountdown() {
+        countdownRequested = false
+        stopTicker()
+    }
+
+    /**
+     * Cancels any running ticker first, then launches a new one only if the countdown is requested
+     * and a card is attached. The loop refreshes at once, then every 1000 ms; it runs on the main
+     * dispatcher, where views may be changed, and delay suspends rather than blocking.
+     */
+    private fun startTicker() {
+        stopTicker()
+        if (!countdownRequested || attachedHolders.isEmpty()) return
+
         tickerJob = tickerScope.launch {
             while (isActive) {
                 updateVisibleCountdowns()
@@ -428,30 +478,18 @@
     }
 
     /**
-     * With no ticker running, this only leaves tickerJob null.
-     */
-    fun stopCountdown() {
+     * Leaves countdownRequested alone, so a ticker that only rests can be started again.
+     */
+    private fun stopTicker() {
         tickerJob?.cancel()
         tickerJob = null
     }
 
     /**
-     * Walks every adapter position, but findViewHolderForAdapterPosition returns null where no
-     * holder is laid out, so only current cards refresh: with 20 items and 3 laid out, 3 holders
-     * update per tick.
+     * Touches only the attached cards: with 20 items and 3 in the list, 3 holders update per tick.
      */
     private fun updateVisibleCountdowns() {
-        for (position in 0 until itemCount) {
-            findBoundHolder(position)?.refreshCountdown()
-        }
-    }
-
-    /**
-     * Returns null when no RecyclerView is attached or the holder found is not this adapter's
-     * ViewHolder.
-     */
-    private fun findBoundHolder(position: Int): ViewHolder? {
-        return recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        attachedHolders.forEach { holder -> holder.refreshCountdown() }
     }
 
     /**
@@ -460,8 +498,8 @@
      */
     private val tickerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The single running ticker, or null when none is running; it is replaced by startCountdown
-     * and cleared by stopCountdown.
+     * The single running ticker, or null when none is running; it is replaced by startTicker and
+     * cleared by stopTicker, so it is also null while a requested countdown rests.
      */
     private var tickerJob: Job? = null
 
